On the Flux screen, the icons of the enabled aspect-ratio chips grow with each chip's position, but the growth drifts away from the dimensions the design specifies. On screen densities where the step is not a whole number of pixels, the error gets bigger with every position, so the later icons come out visibly too large or too small, and the same layout has different proportions on different devices. Every enabled chip's icon should stay within half a pixel of its specified size wherever it sits in the row. Sizes should remain whole pixels, and the first icon should look as it does now.

For an enabled chip, the present code reads two dimensions with getDimensionPixelSize, multiplies the second by index, adds the first and hands the sum to setChipIconSize. The comment there describes the intent well: a base plus index times a step. The arithmetic follows that formula, yet the inputs are already damaged when they reach it, because getDimensionPixelSize rounds each dimension to a whole pixel before anything is multiplied.

Rounding the base costs at most half a pixel for any ordinary size, and it costs that once. Rounding the step is different, since its error is then multiplied by index. At index 4 a half-pixel error in the step becomes two pixels. There is a second distortion too: getDimensionPixelSize never turns a positive dimension into zero, so a step of 0.3 pixels counts as a full pixel per position. The direction of the drift depends on the screen density, which is why the same row can look too steep on one device and too flat on another.

I don't know what the two resources resolve to, so these figures are only illustrative. Say the base is 44 pixels and the step is 5.5, as 16dp and 2dp would be at a density of 2.75. For index 4 the present lines round the step to 6 and give 44 + 24, which is 68. The new lines compute 44 + 22 and give 66. With a base of 20.4 and a step of 2.4, index 5 gives 20 + 10 = 30 today, while the exact sum is 32.4 and the new result is 32. The first case is too large and the second too small, from the same cause.

The fix is to read both dimensions with getDimension, which returns the unrounded float, do the sum in floats and round once at the end. The final error is then at most half a pixel at every position. I could pass the float straight to setChipIconSize, since that setter accepts one, but then icons would start getting fractional sizes where they get whole ones today, which risks soft edges. Math.round on the total keeps whole pixels and removes the part of the error that grows.

Switching to getDimensionPixelOffset would not help: it truncates instead of rounding, so its error is also multiplied by index, only always in the same direction. Adjusting the dimension resources until they land on whole pixels would work for some densities and fail on others. The order of the arithmetic is the actual defect, so that is what I change.

I put the calculation in a small private static method that takes the Resources and the index, because the reason for the late rounding deserves an explanation next to the code, and someone could easily "simplify" it back. The two resource ids get names as well, so that it is clear which one is the base and which one is the step. The ids themselves keep their values. The Resources type needs an import.

At index 0 the step drops out and the result is the rounded base, which matches today's value for any base of half a pixel or more. On densities where both dimensions are already whole pixels, nothing changes at any position. The else branch for chips that are not enabled stays untouched; it probably uses a fixed size of its own, where no multiplied error can arise. FluxStateCollector constructs this class with a fragment and a null continuation and uses it as a suspend function, and none of that is affected.

A test should use a Resources whose getDimension returns fractional values and check several positions, not just one. Base 44 with step 5.5 should give 44 at index 0 and 66 at index 4; base 20.4 with step 2.4 should give 32 at index 5. A case with whole-pixel dimensions, such as 40 and 4 giving 52 at index 3, pins down that those devices keep their current sizes. I would avoid totals that sit exactly on a half pixel unless both inputs are exact as floats, since the tie could otherwise go either way.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,12 @@
 
 /** Refreshes the aspect-ratio chips of the Flux screen for each new subscription state. */
 public final class FluxSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Dimension resource with the icon size of the enabled chip at position 0. */
+    private static final int ICON_SIZE_BASE_DIMEN = 2131165271;
+
+    /** Dimension resource with the amount the icon size changes per position. */
+    private static final int ICON_SIZE_STEP_DIMEN = 2131165273;
+
     public final FluxFragment fragment;
 
     public FluxSubscriptionCoroutine(FluxFragment fluxFragment, Continuation continuation) {
@@ -67,10 +74,9 @@
                 chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setEnabled(true);
                 chip.setCheckable(true);
-                int dimensionPixelSize = chip.getResources().getDimensionPixelSize(2131165271);
                 // Size is the base dimension plus index times the step dimension; index 3, for
-                // example, adds three steps to the base.
-                chip.setChipIconSize((chip.getResources().getDimensionPixelSize(2131165273) * index) + dimensionPixelSize);
+                // example, adds three steps to the base. Only the total is rounded.
+                chip.setChipIconSize(enabledIconSize(chip.getResources(), index));
             } else {
                 Context context = fluxFragment.requireContext();
                 chip.setChipIcon(ContextCompat.getDrawable(context, 2131230977));
@@ -82,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon size, in whole pixels, for the enabled chip at the given position.
+     *
+     * <p>Both dimensions are read as exact floats and the sum is rounded once. Rounding the step
+     * on its own first would multiply its rounding error by the position, so that later icons
+     * drift away from their specified size on densities where the step is not a whole number of
+     * pixels.
+     */
+    private static int enabledIconSize(Resources resources, int index) {
+        float base = resources.getDimension(ICON_SIZE_BASE_DIMEN);
+        float step = resources.getDimension(ICON_SIZE_STEP_DIMEN);
+        return Math.round(base + step * index);
+    }
 }
